The XMPP preference-change listener can crash the app. A change that arrives with no key name, which Android sends when the preferences are cleared, throws. So does a change that comes before the obsolete flag exists, or a reload that fails. The listener should treat a clear as an XMPP change, tolerate a missing flag, and log a failed reload instead of throwing.

The listener calls `markXmppChanged(key)`, which compares `key.equals(modelKey.name)` for each XMPP key. On recent Android versions, clearing the preferences delivers `onSharedPreferenceChanged` with a null key, so this throws a NullPointerException. That exception is raised inside the platform's callback, probably on the main thread, and would take the app down. Next, the listener unboxes `(boolean)values.get(XmppSettings.settingObsoleted.name)`. The listener is registered before `loadAll` runs, and the constructor does not hold the monitor the listener locks. A notification that arrives before the flag is first put therefore unboxes null and throws as well. Finally, `loadXmppSettings` runs with nothing around it, so any failure there also escapes into the callback. The constructor, by contrast, catches load failures and only logs them.

For the null key, skipping it quietly would be the wrong fix. A clear removes every stored XMPP key, so the cached host, port and services no longer match storage. I make `markXmppChanged` raise the obsolete flag when the key is null. The existing reload path then re-reads the group with its defaults. For the flag check I use `Boolean.TRUE.equals(...)`, so a missing or null flag reads as "not obsolete" instead of throwing. The reload itself gets a try/catch that logs through `RemoteLogger.error` with the changed key, in the same style as the constructor's "load model fail" message.

`loadXmppSettings` sets the flag to false before it reads anything. A reload that throws partway would therefore leave the flag false, and the group would stay half-loaded until the next XMPP key changes. In the catch I put the flag back to true, so the next notification tries again. Non-XMPP keys behave exactly as before, and so does the success path. A test should pin down three things: a null key sets the flag and triggers a reload, a notification with no flag in the map does not throw, and a throwing reload leaves the flag true.

For example, after `preferences.edit().clear().commit()` the listener receives key null. Today that ends in a NullPointerException from `key.equals`. With the new lines the flag becomes true, the XMPP group reloads, and `xmpp.host` reads "default.host" again. A change to "xmpp.port" still raises the flag and reloads, as it does now.

@@ -57,14 +57,24 @@
                     // methods use, so a reload cannot interleave with a get, set or reset.
                     synchronized (GlobalModel.this) {
                         // Raises the obsolete flag when the changed key is one of the XMPP
-                        // connection keys; other keys leave it as it was.
+                        // connection keys or null (preferences cleared); other keys leave it as
+                        // it was.
                         markXmppChanged(key);
 
                         // While the flag is true the XMPP group is re-read, and loadXmppSettings
                         // clears the flag, so repeated notifications after one change do not
-                        // reload again.
-                        if ((boolean)values.get(XmppSettings.settingObsoleted.name))
-                            loadXmppSettings();
+                        // reload again. A flag not yet loaded counts as false instead of failing
+                        // to unbox.
+                        if (Boolean.TRUE.equals(values.get(XmppSettings.settingObsoleted.name))) {
+                            try {
+                                loadXmppSettings();
+                            } catch (Exception e) {
+                                RemoteLogger.error("reload xmpp settings after change of \""
+                                        + key + "\" fail: " + e.getMessage());
+                                // Keep the group marked obsolete so the next notification retries.
+                                values.put(XmppSettings.settingObsoleted.name, true);
+                            }
+                        }
                     }
                 }
             };
@@ -145,6 +155,13 @@
      * nothing here sets it back to false, only loadXmppSettings does.
      */
     private void markXmppChanged(final String key) {
+        // A null key is what the listener receives when the preferences are cleared; every stored
+        // XMPP key is gone then, so the group counts as changed.
+        if (key == null) {
+            values.put(XmppSettings.settingObsoleted.name, true);
+            return;
+        }
+
         for (ModelKey modelKey: xmppKeys) {
             if (key.equals(modelKey.name)) {
                 values.put(XmppSettings.settingObsoleted.name, true);
